Every frame a test steps asks the offscreen screen image for a brand-new Graphics, and every pixel read allocates a fresh one-entry array. Tests step many frames (up to 100 for a level transition) and read many pixels, so this per-frame and per-read churn is pure overhead in the helpers every test runs through.

The frame stepping and pixel reads should stop allocating on every call, while still painting exactly as before. Each frame must begin from the same drawing state a fresh Graphics would give, so nothing one frame leaves behind can leak into the next.

The helper's hot path is the frame loop. `frames(n)` calls `game.paint(screen.getGraphics())` once per frame, and `frames(n, condition)` funnels every step through it. In MIDP, `getGraphics` on a mutable image hands back a new Graphics object each time. Under an emulator that is probably backed by a fresh desktop graphics context too, so a 100-frame `toLevel` builds and discards 100 of them. `pixel` is the other path tests hit in bulk, and it allocates `new int[1]` on every read just to receive one value from `getRGB`.

The obvious fix is to take one Graphics from `screen` when `start` creates the image, keep it in a static field beside `screen`, and hand it to `paint` every frame. The catch is the reason a fresh Graphics is safe today. It always starts from the spec's defaults: no translation, a clip covering the whole image, colour black, the default font and a solid stroke. `paint` may well translate, clip or change colour and font without undoing it.

So reusing the object alone could change what a later frame draws. I therefore reset those five pieces of state before each paint. That means translating back by `-getTranslateX()` and `-getTranslateY()`, then calling `setClip(0, 0, 128, 128)`, `setColor(0)`, `setFont(Font.getDefaultFont())` and `setStrokeStyle(Graphics.SOLID)`. The order matters: `setClip` works in translated coordinates, so the translation has to be undone first. These are all standard MIDP calls, and they need only `Font` and `Graphics` imports next to the existing lcdui ones.

I considered caching the Graphics lazily inside `frames`, but `start` is the one place `screen` gets created. It runs again when the MIDlet has ended and is restarted, and creating the Graphics right there keeps the two always paired. I also looked at the fixed 200 ms sleep in `hold`, which is the larger wall-clock cost. Shortening it would need knowledge of how the MIDlet's loop notices `refresh`, and a wrong guess makes tests race. I leave it alone.

For `pixel`, a single static one-element buffer replaces the per-call array. Only the test thread calls `pixel`, right after `frames` has painted on that same thread, so sharing one buffer is safe. The result is still `rgb[0] & 0xffffff`, so callers comparing against values like `0x00ff00` see the same numbers. The local `rgb` name becomes the field's name, so the body keeps reading the same way.

Here is an example of what the reset guards. Suppose one frame's `paint` ends with the translation at (0, 16) and the colour at 0xff0000. Today the next frame never sees that, because it gets a fresh Graphics at (0, 0) in black. With a reused Graphics and no reset, the next frame would start 16 pixels down and in red. With the reset, it starts at translation (0, 0), clip (0, 0, 128, 128) and colour 0, the same as now. A frame that changes nothing pays only five cheap setter calls instead of a new Graphics.

Edge cases. `hold` can run mid-loop when a frame wakes the MIDlet. That does not touch `screen` or the Graphics, so the reused object stays valid. The MIDlet thread never paints into `screen`; it uses its own canvas graphics, so there is no sharing across threads. The header comment says frames are played by calling `paint` on the offscreen image, and I extend it to say one reused Graphics is reset to a fresh one's state before each frame, so it stays accurate.

A test to pin this down would step a screen known to move the translation or clip, then read a pixel that only draws correctly from the origin. `ScreensTest`'s check of `pixel(7, 120)` against 0x00ff00 already leans on this, and it must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets tests drive the MIDlet and read its screen. press posts keys through the display's event
  * thread, hold stops the MIDlet's loop by clearing GameCanvas.refresh, and frames then plays each
- * frame by calling paint on an offscreen 128 by 128 image that pixel reads. The MIDlet and every
+ * frame by calling paint on an offscreen 128 by 128 image that pixel reads. One Graphics on that
+ * image serves every frame and is reset to a fresh one's state before each. The MIDlet and every
  * static game field persist across tests; put, mapX and mapY convert between map coordinates and
  * the screen coordinates sprites keep.
  */
@@ -9,6 +10,8 @@
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.MIDletBridge;
@@ -22,6 +25,10 @@
 
 	static GameCanvas game;
 	static Image screen;
+	// Drawn with by every frame; created with screen so the two always belong together.
+	static Graphics pen;
+	// pixel reads into this one-entry buffer; only the test thread reads pixels.
+	static final int[] rgb = new int[1];
 
 	// Starts the MIDlet, or starts it again once it has ended, and waits for the main menu.
 	static void start() throws Exception {
@@ -36,6 +43,7 @@
 		Headless.main(new String[] { "--appclassloader", "system", "--resizableDevice", "128", "128", "PharaohTreasure" });
 		game = PharaohTreasure.game;
 		screen = Image.createImage(128, 128);
+		pen = screen.getGraphics();
 		until(() -> GameCanvas.state == 0);
 	}
 
@@ -87,10 +95,22 @@
 	// Paints n frames; a frame that wakes the MIDlet's loop (a menu, a new level) holds it again.
 	static void frames(int n) throws Exception {
 		for (int i = 0; i < n; i++) {
-			game.paint(screen.getGraphics());
+			reset();
+			game.paint(pen);
 			if (GameCanvas.refresh)
 				hold();
 		}
+	}
+
+	// Gives pen the state a new getGraphics would: no translation, the clip the whole image,
+	// black, the default font and solid lines, so nothing paint leaves set reaches the next frame.
+	static void reset() {
+		// The clip is set in translated coordinates, so the translation is undone first.
+		pen.translate(-pen.getTranslateX(), -pen.getTranslateY());
+		pen.setClip(0, 0, 128, 128);
+		pen.setColor(0);
+		pen.setFont(Font.getDefaultFont());
+		pen.setStrokeStyle(Graphics.SOLID);
 	}
 
 	// Steps frames until the condition holds, at most n.
@@ -104,7 +124,6 @@
 	}
 
 	static int pixel(int x, int y) {
-		int[] rgb = new int[1];
 		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
 		// Alpha is masked off so results compare with plain 0xRRGGBB values.
 		return rgb[0] & 0xffffff;
